In the second step of the join application, an ID-card photo can't be changed once it has been uploaded. Tapping a filled slot does nothing, so someone who picked a blurred or wrong picture has to abandon the form. Let applicants replace or remove an uploaded photo, with a confirmation before removal.

When the front photo is replaced or removed, any ID number or name that recognition filled in from it must go too, unless the applicant has since changed it. A late recognition result for a discarded photo must not fill the form. Empty slots should keep opening the picker directly.

The item click handler on the photo grid stores the tapped index in mPosition and then calls selectPhoto only when the slot's URL is empty. For a filled slot the tap has no visible effect. Nothing in that handler gives the applicant another way to reach a photo that is already uploaded, so a wrong picture stays in the form until the screen is left.

That matters most for the front of the card. Its upload starts a recognition request, and the answer is compared with what is already in the fields: an empty field is filled, and a field holding something different sets flag. A mismatch can come from a typing error, but equally from the wrong photo, and today only the first of these can be corrected in place.

The same handler has a second, quieter problem. It assigns mPosition before looking at the URL, although the field's own comment says the value must not change between picking and upload completion. Suppose slot 1 is being uploaded and the applicant taps slot 2, which already holds "u2". mPosition becomes 2, no picker opens, and when "u1" arrives onUploadComplete writes it over "u2" while slot 1 stays empty. Whether the helper blocks touches during an upload would have to be checked, but the handler should not depend on that.

So I want the index assigned only at the moment a pick really starts. A small pickPhoto(position) does both things together: it stores the index and opens the picker. Empty slots call it directly, so their behaviour is the same single tap as now. In the example above, tapping slot 2 only opens a menu, mPosition stays 1, and "u1" lands where it belongs. Choosing to replace slot 2 while slot 1 is still uploading would still redirect the result, just as tapping another empty slot does today; I leave that limit alone.

For a filled slot I show a short menu with upload again, delete and cancel. Reopening the picker immediately on tap would be less code, but it offers no way to simply take a photo out, and an accidental tap would throw the applicant into the picker. Deleting discards an upload that then has to be repeated, so it gets a second dialog asking for confirmation.

I use the platform AlertDialog for both. The fragment has a CstDialog field already, but I don't want to reuse one instance for a list, a two-button question and whatever notices it already serves. I also stay away from a dialog fragment: a test reaches this form by taking the first fragment from the activity's fragment manager and calling onNewIntent on it, so adding further fragments there is an avoidable risk. The activity also creates this class by name, so it keeps its implicit no-argument constructor.

Replacing needs care about failure. The old URL should remain until a new one exists, because the applicant may cancel the picker or the upload may fail. onUploadComplete already writes only when the list has at least one entry, so I keep that condition and don't clear the slot when the picker opens. Its comment says a null or empty list leaves the slot empty, which stops being true once a filled slot can be picked for, so I reword it to say that the slot stays as it was.

The harder part is the text that came from the old card. Say the first front photo "u1" is recognised as number "1111" and name "甲", and both fields were empty, so both are filled. If the applicant then replaces it with "u2", recognised as "2222" and "乙", the existing comparison would find "1111" against "2222" and set flag, treating the form's own earlier answer as if a person had typed it. The form would hold the new photo next to the old person's data.

To tell the two cases apart I remember what recognition itself put into each field, in mCardIdNumber and mCardName. I record the field's content right after setText, trimmed, rather than the decrypted string, because an input filter on the field could shorten or alter it and a later comparison would then fail. When the front photo changes, clearCardText empties a field only if it still holds exactly that recorded text. In the example both fields become empty, and the existing fill branch then writes "2222" and "乙" without any mismatch.

If the applicant corrected the name to "甲乙" after the first recognition, the field no longer equals the recorded "甲", so it is kept and the new answer is checked against it as before. A value typed before any photo is uploaded is never recorded, because that branch does not call setText, so it is kept too. The same holds for a name that was in the field from elsewhere before recognition ran.

I considered overwriting unchanged recognised text when the second answer arrives instead of clearing it up front. That leaves a gap: if the second photo can't be read, no answer overwrites anything and the first card's number would stay beside the second card's picture. Clearing first means the worst case is an empty field that the applicant fills in. It also keeps the fill branches as they are, apart from the recording.

Recognition runs asynchronously, so its answer can outlive the photo it describes. The wait dialog probably makes that rare, but if the photo is deleted first, the answer would refill the fields that were just cleared. I store the URL of the latest request in mCardUrl, and clearCardText resets it to null. onSuccess compares the URL it was started with against mCardUrl and, when they differ, skips the filling and returns what the super call returns. On an ordinary first upload the two are equal, so nothing changes there.

Deleting sets the slot's URL to null and notifies the adapter, the same refresh the upload uses. The click handler tests with TextUtils.isEmpty, so the slot behaves as empty afterwards, and the check before submission probably tests it in the same manner. I still have to check that the adapter draws the placeholder again when a reused view goes from a photo back to none, since that transition has not occurred in this form until now. An open menu must not outlive its view either, so onDestroyView dismisses it.

A test should pin down several things: an empty slot opens the picker with one tap; cancelling the menu or the confirmation leaves the URL untouched; a null upload result keeps the earlier photo; replacing "u1" by "u2" ends with "2222" and "乙" and no mismatch; a hand-corrected name survives replacement; and an answer for "u1" that arrives after deletion leaves both fields empty. Deleting a photo other than the front one should leave the number and name alone.

@@ -4,13 +4,16 @@
  * IJoinTwoModel and an apply type into the arguments, and onCreate unpacks them. initSuccessView
  * builds the views, prefills and locks fields from the model, then unlocks them again for the
  * takeout type. Tapping an empty photo slot records its index in mPosition and starts
- * PhotoSelectHelper; onUploadComplete stores the uploaded URL in that slot, and for slot 0 it
- * starts an ID-recognition request that fills or cross-checks the ID number and name. The next
- * button runs checkInput before submitting.
+ * PhotoSelectHelper; tapping a filled one offers to replace or remove its photo. onUploadComplete
+ * stores the uploaded URL in the slot, and for slot 0 it starts an ID-recognition request that
+ * fills or cross-checks the ID number and name. Text filled in that way is cleared again when the
+ * front photo is replaced or removed. The next button runs checkInput before submitting.
  */
 package cn.com.jalmevan.usercenter.join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,8 +87,8 @@
     private TextView mBtnNext;
     private CstDialog mDialog;
     /**
-     * Index of the photo slot last tapped; onUploadComplete writes the uploaded URL into this
-     * slot, so the value must not change between picking and upload completion.
+     * Index of the photo slot the picker was last opened for; onUploadComplete writes the uploaded
+     * URL into this slot, so the value must not change between picking and upload completion.
      */
     private int mPosition;
 
@@ -96,6 +99,21 @@
      */
     private List<StarImageBean> imgUrls = new ArrayList<>();
     private StarPhotoAdapter starPhotoAdapter;
+    /**
+     * Menu or removal question for a filled photo slot, whichever was opened last.
+     */
+    private AlertDialog mPhotoDialog;
+    /**
+     * URL of the front photo whose recognition result is still wanted; null once that photo has
+     * been removed.
+     */
+    private String mCardUrl;
+    /**
+     * ID number and name as recognition left them in the fields; null if recognition did not fill
+     * the field. A field that still holds this text has not been changed by the user.
+     */
+    private String mCardIdNumber;
+    private String mCardName;
 
     private RadioGroup mRadioGroup;
     private RadioButton mRbMan;
@@ -170,10 +188,12 @@
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a slot without a URL opens the picker; tapping a filled slot does nothing.
-                mPosition = position;
-                if (TextUtils.isEmpty(imgUrls.get(position).getUrl()))
-                    photoSelectHelper.selectPhoto();
+                // An empty slot goes straight to the picker; a filled one first asks what to do.
+                if (TextUtils.isEmpty(imgUrls.get(position).getUrl())) {
+                    pickPhoto(position);
+                } else {
+                    showPhotoOptions(position);
+                }
             }
         });
 
@@ -424,6 +444,93 @@
             R.drawable.star_add_id_3
     };
 
+    //身份证正面所在位置
+    private static final int POSITION_ID_FRONT = 0;
+
+    //已上传照片的操作
+    private static final String[] PHOTO_OPTIONS = {"重新上传", "删除照片"};
+
+    /**
+     * The only place that sets mPosition, so that it changes only when a pick really starts.
+     */
+    private void pickPhoto(int position) {
+        mPosition = position;
+        photoSelectHelper.selectPhoto();
+    }
+
+    private void showPhotoOptions(final int position) {
+        dismissPhotoDialog();
+        mPhotoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("身份证照片")
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in PHOTO_OPTIONS. The old photo stays in its slot
+                        // until a new upload has completed.
+                        if (which == 0) {
+                            pickPhoto(position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhotoDialog.show();
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        dismissPhotoDialog();
+        mPhotoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后需要重新上传，确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhotoDialog.show();
+    }
+
+    private void removePhoto(int position) {
+        imgUrls.get(position).setUrl(null);
+        starPhotoAdapter.notifyDataSetChanged();
+        if (position == POSITION_ID_FRONT) {
+            clearCardText();
+        }
+    }
+
+    /**
+     * Forgets the previous front photo: a field is emptied only if it still holds the text that
+     * recognition put there, and a recognition result that is still on its way will be dropped.
+     */
+    private void clearCardText() {
+        if (mCardIdNumber != null && mCardIdNumber.equals(etId.getText().toString().trim())) {
+            etId.setText("");
+        }
+        if (mCardName != null && mCardName.equals(mEtName.getText().toString().trim())) {
+            mEtName.setText("");
+        }
+        mCardIdNumber = null;
+        mCardName = null;
+        mCardUrl = null;
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public List<String> getTempList() {
         return null;
@@ -440,13 +547,16 @@
 
     @Override
     public void onUploadComplete(List<String> tempImageList) {
-        // A null or empty list leaves the slot empty. Only slot 0, the front side according to the
-        // inline note, triggers ID recognition.
+        // A null or empty list leaves the slot as it was, including a photo that was about to be
+        // replaced. Only the front side triggers ID recognition, after the text recognised from
+        // the previous front photo has been cleared.
         if (tempImageList != null && tempImageList.size() > 0) {
             imgUrls.get(mPosition).setUrl(tempImageList.get(0));
             starPhotoAdapter.notifyDataSetChanged();
-            if (mPosition == 0)//上传身份证正面，文本赋值
+            if (mPosition == POSITION_ID_FRONT) {//上传身份证正面，文本赋值
+                clearCardText();
                 requestGetIDCodeFromImg(tempImageList.get(0));
+            }
         }
     }
 
@@ -479,7 +589,8 @@
     }
 
     //身份证识别
-    private void requestGetIDCodeFromImg(String url) {
+    private void requestGetIDCodeFromImg(final String url) {
+        mCardUrl = url;
         // Sends the uploaded image URL to the recognition request, and shows a wait dialog from
         // onStart until onEnd.
         RequestParem requestParem = TakeoutRequestParamUtils.getJalmevanOrc(3, url);
@@ -492,6 +603,11 @@
 
             @Override
             public boolean onSuccess(IDCardBean idCardBean) throws Exception {
+                // The front photo was replaced or removed in the meantime, so this result describes
+                // a card that is no longer in the form.
+                if (!TextUtils.equals(url, mCardUrl)) {
+                    return super.onSuccess(idCardBean);
+                }
                 // The ID number and name come back encrypted and are decrypted with AES128Utils.
                 // An empty field is filled from the card; a filled field that differs sets flag
                 // instead, so the user's text is kept and one long toast reports the mismatch. The
@@ -502,6 +618,8 @@
                     boolean flag = false;
                     if (NoNullUtils.isEmpty(old)) {
                         etId.setText(decrypt);
+                        // Read back from the field, which may have filtered the text.
+                        mCardIdNumber = etId.getText().toString().trim();
                     } else if (!NoNullUtils.isEqule(old, decrypt)) {
                         flag = true;
                     }
@@ -510,6 +628,7 @@
                     String old2 = mEtName.getText().toString().trim();
                     if (NoNullUtils.isEmpty(old2)) {
                         mEtName.setText(nameEncry);
+                        mCardName = mEtName.getText().toString().trim();
                     } else if (!NoNullUtils.isEqule(nameEncry, old2)) {
                         flag = true;
                     }
